The less item list lets an administrator narrow the site's items to one module or show everything. Someone working on two or three modules has to send one request per module and merge the answers, or fetch the whole site and filter by hand.

Add an optional "modules" request parameter holding module names separated by commas, and return the site's items belonging to any of them. Spaces around names and empty entries should not matter. If "module" is sent too, its items are included as well. An item without a module matches no name and is left out. Requests using only "module", or neither, keep their current listing.

Today the service reads a single request value, "module", and picks one of two scans from it. With a non-empty value it calls the scan that takes a site and a module, and otherwise it lists the whole site. The module scan keeps an item only if its site equals the given site and its module equals that one string, so the filter can express one module or no filter at all, and nothing in between.

That gap is awkward because the scan does not need it. It already walks every key of the cache whatever the module is, so asking for three modules through three requests repeats the full walk three times and leaves the merging to the client. Testing each item against a group of names instead of one name answers the same question in a single walk.

The first design question is whether to let "module" itself carry a comma-separated value. I decide against it. The present comparison is exact, so a module whose name contains a comma can be requested today, and splitting that value would quietly break it. I have no evidence that such names exist, but nothing in this code rules them out. A separate "modules" parameter leaves the meaning of "module" untouched and gives the list form a place where the comma is clearly a separator.

The second question is what to do when both parameters arrive. One could win over the other, but then half of what the client asked for would vanish without a sign. Taking the union is easier to explain: the request names some modules, and items in any of them come back. So I collect the names from both parameters into one set and let service() look only at whether that set is empty.

Take a site with items in modules "mail", "crm" and "cms". A request with modules "mail, crm" and no "module" goes to the site-only listing under the present lines, because the unknown parameter is never read, and all three modules come back. Under the new lines the value splits into "mail" and " crm", trimming gives "mail" and "crm", and the scan keeps only items of those two.

For a request with module "mail" alone, the present code compares each item's module with "mail". The new code builds a set holding just "mail" and asks whether the set contains the item's module, which selects the same items. I take "module" as it is, without trimming, so a value with a leading space still matches only a module with that leading space. The comparison stays case-sensitive in both forms.

Sloppy lists need a defined meaning. A value such as "mail,,mail" should behave like "mail": the empty entry is skipped and the set absorbs the repeat. A value of "," or a single space names nothing, so the set stays empty and the request falls through to the site-only listing. That matches how an empty "module" is already treated, and I would rather extend that rule than invent a second one that returns an empty list. The comment in service() gives both examples so the rule is stated where the choice is made.

One difference comes with the set lookup. The present condition calls equals on item.getModule(), so an item of the right site whose module is null would make the filtered request fail with a NullPointerException. HashSet.contains accepts null and answers false, so such an item is simply passed over. That is the right result for a filter by name, since an item without a module is in none of the named ones. Whether such items really occur in the cache still has to be checked, but the outcome is sensible either way.

Duplicates and order need no extra work. The loop visits each key once and adds the item at most once, so an item cannot appear twice even when "module" and "modules" name the same module. The result follows the key order of the cache and not the order in which the client wrote the names. A client that wants grouping by module still has to do that itself. The empty-cache result of null also remains, as the check at the top of the scan is not affected.

I change the parameter type of the existing private scan and do not add a third variant next to it. One name is just a set of size one, so keeping a separate single-module scan would mean maintaining the same loop again. The parsing goes into its own small method, which keeps service() down to the decision between the two listings. The only new imports are HashSet and Set, and the comments describing a single module have to be brought into line with the wider filter.

A test should pin down the cases where the parameters meet: "modules" with two names and a space after the comma, "module" together with "modules", and a value of "," giving the full site listing. It should also check that "module" holding a name with a comma is still taken literally, that an unknown name in the list adds nothing, and that an item from another site stays out even when its module is named. An item with a null module belongs in there too, to show that it is skipped under a filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached less items of the requesting site for the "system/less/list" request, which
- * only the "$firm_admin" role may call. The optional "module" request parameter chooses between
- * two private scans over the shared LessManager cache. One scan filters by site alone, the other
- * by site and module together. Both walk every cache key and copy the matching items into a new
- * list, which is wrapped as a list result.
+ * only the "$firm_admin" role may call. The optional request parameters "module" (one name) and
+ * "modules" (names separated by commas) choose between two private scans over the shared
+ * LessManager cache. One scan filters by site alone, the other by site and the named modules
+ * together. Both walk every cache key and copy the matching items into a new list, which is
+ * wrapped as a list result.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -19,8 +20,10 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -33,23 +36,53 @@
 {
 
     /**
-     * less items of the current site, optionally filtered by module
+     * less items of the current site, optionally filtered by one or more modules. When both
+     * "module" and "modules" are sent, the items of all named modules are listed.
      */
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> model)
                     throws WebOSBOException
     {
-        // A missing or empty module parameter falls through to the site-only listing; for example,
-        // module "" lists every less item of the site.
-        String module = XParamUtils.getString("module", model);
-        if (StringUtils.hasLength(module))
+        // A request that names no module falls through to the site-only listing; for example,
+        // module "" or modules "," lists every less item of the site.
+        Set<String> modules = requestedModules(model);
+        if (!modules.isEmpty())
         {
-            return new ListWebDataservice<>(less(action.getSiteID(), module));
+            return new ListWebDataservice<>(less(action.getSiteID(), modules));
         }
         else
         {
             return new ListWebDataservice<>(less(action.getSiteID()));
         }
+    }
+
+    /**
+     * Collects the module names the request asks for. "module" is taken as one literal name, so a
+     * name that itself contains a comma still works there. "modules" is split at commas; spaces
+     * around a name are dropped and empty entries are skipped, so "a, b,,a" gives "a" and "b".
+     * The set is empty when neither parameter names a module.
+     */
+    private Set<String> requestedModules(Map<String, Object> model)
+    {
+        Set<String> names = new HashSet<>();
+        String module = XParamUtils.getString("module", model);
+        if (StringUtils.hasLength(module))
+        {
+            names.add(module);
+        }
+        String modules = XParamUtils.getString("modules", model);
+        if (StringUtils.hasLength(modules))
+        {
+            for (String entry : modules.split(","))
+            {
+                String name = entry.trim();
+                if (StringUtils.hasLength(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -76,10 +109,10 @@
     }
 
     /**
-     * Same scan as the site-only variant, but an item must match both site and module exactly; an
-     * empty cache again yields null.
+     * Same scan as the site-only variant, but an item must match the site and exactly one of the
+     * given module names; an item without a module is left out. An empty cache again yields null.
      */
-    private List<LessItemDTO> less(String site, String module)
+    private List<LessItemDTO> less(String site, Set<String> modules)
     {
         if (LessManager.INSTANCE.cache().cacheSize() <= 0)
         {
@@ -89,7 +122,7 @@
         for (String key : LessManager.INSTANCE.cache().getKeys())
         {
             LessItemDTO item = LessManager.INSTANCE.cache().getItem(key);
-            if (item.getSite().equals(site) && item.getModule().equals(module))
+            if (item.getSite().equals(site) && modules.contains(item.getModule()))
             {
                 list.add(item);
             }
